Error output identifies a transfer failure by its message id, such as MDS-02800, but the Italian bundle only answers to symbolic names like NO_BASE_LABEL_PROVIDED. Someone holding just the id has no direct way to reach the explanation.

Please let the ordinary bundle lookup accept the id as well: the id alone should give the message text, and the id followed by .CAUSE or .ACTION should give the cause or the action. Every existing key must keep its value. It is fine that listing the bundle's keys or contents now shows these extra entries.

The bundle holds everything a reader needs to understand a transfer error: the message text, its cause and the action to take. All of it is filed under a symbolic base name, though. The id is present only as a value, under a key like NO_BASE_LABEL_PROVIDED.MSGID, so the lookup runs from name to id and never from id to name. A person reading a log, or a tool that collects log lines, probably has the id and not the Java constant.

Today getContents returns the static table as it is, and ListResourceBundle builds its lookup from that. Asking for "NO_BASE_LABEL_PROVIDED.CAUSE" returns the Italian sentence beginning "È stata fornita un'etichetta nulla". Asking for "MDS-02800" or "MDS-02800.CAUSE" finds nothing here, the search moves to any parent bundle, and if no parent knows the key it ends in a MissingResourceException. The only way round that is to enumerate every key, find the MSGID entry whose value matches and cut the suffix off, which each caller would have to write again.

I want the id to work as a key in its own right, through the same getString call callers already make. That rules out a static finder method on this class: code that obtains its bundle from ResourceBundle.getBundle holds a plain ResourceBundle, and it should not have to know or cast to the Italian class to translate an id. Overriding the lookup itself is not open either, because handleGetObject is final in ListResourceBundle. What remains is to supply more rows, and getContents is the place where rows are supplied.

I could type the extra rows into the table by hand, but that would mean three more rows for each of the eleven errors, each repeating a text that already stands there. Two copies of an Italian sentence drift apart the first time someone corrects one of them. Deriving the rows keeps one copy of each text, and an error added later gets its id keys with no further work.

The derivation takes two passes. The first collects, for every key ending in MSGID_SUFFIX, the base name and the id it maps to. The second goes over the table again, splits each key at its first dot, and for the bare message, the cause and the action appends a row whose key is the id plus the same suffix. Doing it in two passes means the order of rows within an error does not matter; the message row stands before its MSGID row, so a single pass would meet the text before it knew the id.

With the new lines, "MDS-02800" returns exactly the string stored under NO_BASE_LABEL_PROVIDED, and "MDS-02800.CAUSE" returns the sentence that previously needed the symbolic name. "NO_BASE_LABEL_PROVIDED" and "NO_BASE_LABEL_PROVIDED.MSGID" return what they return now, since the table's rows are copied in first and unchanged. "MDS-02800.TYPE" still finds nothing in this bundle. I leave out MSGID, DOCUMENTED, TYPE and CATEGORY on purpose: the need is to explain an error, and an id that maps to itself helps nobody.

The message comes back as a pattern, not as finished text. For MDS-02800 it contains {0} and a doubled apostrophe in "l''etichetta", just as it does when fetched by name, so a caller that displays it still has to run it through MessageFormat or accept the raw pattern. The cause is different: it has a single apostrophe in "un'etichetta" and is meant to be shown as it stands. I do not try to smooth this over in the id rows, because the two routes must agree to the character.

Two conditions could go wrong as the table grows. If two errors shared an id, the later rows would silently win in the lookup, so I put a short reminder at the top of the table that each MSGID value must be unique. At present the ids run from MDS-02800 to MDS-02810, one per error, so there is no clash. If an error had no MSGID row, it would simply get no id keys; I check the collected id for null before building a row, so no key starting with the word null can appear.

A few things change for callers beyond the new lookups. Enumerating the keys yields 110 instead of 77, the extra 33 being three for each of eleven errors. getContents also hands back a fresh outer array on every call instead of the shared static one, with the original rows in front in their present order. The static contents table itself keeps its rows, so anything in the package that reads it directly sees the same entries.

I expose the cause and action suffixes as public constants, because callers here name entries through constants and not literals, and an id known only at run time can only be joined to a suffix. The MSGID suffix stays private since only getContents needs it. All three are literal static finals, so their position below the table causes no initialization trouble.

Several comments need to follow. The opening description says the public constants are exactly the table's keys, which stops being true once the suffixes exist. The remark in getContents about returning the shared array also becomes false. The note on the first MSGID constant and the closing advice on adding an error should both mention the id keys, so a maintainer does not add them by hand.

A test should load the bundle and, for every key ending in .MSGID, check that the id returns the same string as the base name and that the cause and action agree in the same way. It should also pin that all the table's own keys keep their values, that the ids are distinct, and that "MDS-02800.TYPE" is absent from this bundle's own contents. Bundles for other languages would need the same treatment before an id lookup works there; whether any of them already does this still has to be checked.

@@ -3,13 +3,20 @@
  * static contents table pairs each String key with its value, and getContents hands that table to
  * the ResourceBundle lookup, which then finds values by key. Each error has seven keys: a base key
  * that holds the message text, plus six keys made from the base, a dot and one of MSGID, CAUSE,
- * ACTION, DOCUMENTED, TYPE or CATEGORY. The public String constants below the table are exactly
- * those keys, so callers name an entry through a constant rather than a literal. Message ids run
- * in table order from MDS-02800 to MDS-02810, one per error.
+ * ACTION, DOCUMENTED, TYPE or CATEGORY. getContents adds three more per error that start from the
+ * message id instead: the id alone for the message text, and the id followed by CAUSE_SUFFIX or
+ * ACTION_SUFFIX. Apart from those two suffixes, the public String constants below the table are
+ * exactly the table's keys, so callers name an entry through a constant rather than a literal.
+ * Message ids run in table order from MDS-02800 to MDS-02810, one per error.
  */
 package oracle.mds.internal.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _it suffix is the locale suffix that ResourceBundle.getBundle looks for when the requested
@@ -22,12 +29,41 @@
    * ListResourceBundle calls this to build its key-to-value lookup, and handleGetObject answers
    * from that lookup afterwards. Each element must be a two-item Object array: a String key first,
    * then its value. Every value in the table is a non-null String.
+   * <p>
+   * The result is the contents table followed by rows keyed by message id, so a caller that only
+   * has the printed id can still look up the error. For example, "MDS-02800" finds the same text
+   * as NO_BASE_LABEL_PROVIDED, while "MDS-02800.CAUSE" and "MDS-02800.ACTION" find its cause and
+   * action. Message text found by id keeps its placeholders, just as it does when found by name.
    */
   public Object[][] getContents()
   {
-    // Returns the one shared static array itself, not a copy, so every call sees the same object.
-    // A caller that changed its elements would change what this class hands out from then on.
-    return contents;
+    Map<String, String> idsByBaseKey = new HashMap<String, String>();
+    for (Object[] entry : contents)
+    {
+      String key = (String) entry[0];
+      if (key.endsWith(MSGID_SUFFIX))
+      {
+        String baseKey = key.substring(0, key.length() - MSGID_SUFFIX.length());
+        idsByBaseKey.put(baseKey, (String) entry[1]);
+      }
+    }
+
+    // The outer array is new on every call, but the table's own rows in it are the shared ones.
+    List<Object[]> entries = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] entry : contents)
+    {
+      String key = (String) entry[0];
+      int dot = key.indexOf('.');
+      String baseKey = (dot < 0) ? key : key.substring(0, dot);
+      String suffix = key.substring(baseKey.length());
+      String messageId = idsByBaseKey.get(baseKey);
+      if (messageId != null
+          && (dot < 0 || suffix.equals(CAUSE_SUFFIX) || suffix.equals(ACTION_SUFFIX)))
+      {
+        entries.add(new Object[] {messageId + suffix, entry[1]});
+      }
+    }
+    return entries.toArray(new Object[entries.size()][]);
   }
   /**
    * Holds 77 entries, seven per error across eleven errors, and no key appears twice. The entries
@@ -38,6 +74,7 @@
    */
   static final Object[][] contents =
   {
+// Each MSGID value must be unique, because getContents also uses it as a lookup key.
 // LOCALIZE THE FOLLOWING
     {MDSTransferErrors_it.NO_BASE_LABEL_PROVIDED, "Impossibile fornire l''etichetta \"{0}\" nulla per un trasferimento basato su etichetta."},
     {MDSTransferErrors_it.NO_BASE_LABEL_PROVIDED_MSGID, "MDS-02800"},
@@ -132,6 +169,19 @@
 // END OF MATERIAL TO LOCALIZE
   };
   /**
+   * Ends the table keys whose values are message ids. getContents uses it to find each error's id.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  /**
+   * Append this to a message id to get the key of that error's cause, as in "MDS-02800.CAUSE".
+   */
+  public static final String CAUSE_SUFFIX = ".CAUSE";
+  /**
+   * Append this to a message id to get the key of that error's action, as in "MDS-02800.ACTION".
+   */
+  public static final String ACTION_SUFFIX = ".ACTION";
+
+  /**
    * Base key whose value is the message text itself, with no suffix. Its message takes one
    * positional argument, {0}. In that text the doubled apostrophe is how java.text.MessageFormat
    * writes a literal single quote, so formatting shows one apostrophe in "l'etichetta".
@@ -140,7 +190,8 @@
   /**
    * Suffixed keys join the base and the suffix with a dot, even though the Java constant uses an
    * underscore. For example, this constant holds "NO_BASE_LABEL_PROVIDED.MSGID", which maps to
-   * "MDS-02800".
+   * "MDS-02800". That id is itself a key too: alone it finds this error's message text, and with
+   * CAUSE_SUFFIX or ACTION_SUFFIX appended it finds the cause or the action.
    */
   public static final String NO_BASE_LABEL_PROVIDED_MSGID                         = "NO_BASE_LABEL_PROVIDED.MSGID";
   public static final String NO_BASE_LABEL_PROVIDED_CAUSE                         = "NO_BASE_LABEL_PROVIDED.CAUSE";
@@ -312,7 +363,8 @@
   /**
    * Last key in the class. A new error needs seven constants following this same pattern, plus
    * seven matching entries placed between the localization markers in contents, and a fresh MSGID,
-   * which would continue from "MDS-02810" in this sequence.
+   * which would continue from "MDS-02810" in this sequence. The keys that start from the new id
+   * need no entries of their own, because getContents derives them.
    */
   public static final String TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_CATEGORY        = "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.CATEGORY";
 
